The consent age lookup crashes or returns nonsense when the stored IABTCF_TCString is not a well-formed TC string. If the value is shorter than seven characters, including an empty string, the call throws. If it holds a character outside the base64url alphabet, it reports a meaningless day count. Unity code can then wrongly decide whether consent has expired. A malformed string should count as "no usable consent" and give -1, the same as a missing one.

getConsentAge reads IABTCF_TCString from the default shared preferences and only tests it for null. Otherwise it takes substring(1, 7) and decodes those six characters as a base64url number of tenths of a second. The preference is written by the consent SDK, or by anything else in the app that touches the IAB keys. An empty or truncated value is quite possible after a partial reset or a stray write. For any string shorter than seven characters, substring(1, 7) throws StringIndexOutOfBoundsException. The exception then crosses the JNI boundary into the Unity caller. For example, "CP" throws today.

The second weakness is in the decoding loop. It adds the result of indexOf straight into the running total. A character outside the 64-symbol alphabet gives -1, and the loop keeps going, so that -1 is folded into the total. Take a string whose second character is '*' and whose next five are 'A'. The total becomes -1 and is then multiplied by 64 five times, giving -1073741824 tenths. That is -107374182400 ms, so the age comes out as the days since the epoch plus about 1242. Unity would treat that as a very old consent. Nothing signals that the input was garbage.

The cleanest answer is to treat both cases like the absent key and return -1 with the same "UMP Consent Days -1" log line. Callers already understand -1 as "no consent age available". That is what the null branch returns, and what the tests expect when the key is missing. Throwing or returning some other sentinel would force changes on the Unity side. Clamping the invalid digit to 0 would hide the corruption behind a plausible-looking age. So I extend the null check to also reject strings shorter than seven characters, which covers the empty string. I also look up each digit first and bail out with -1 when indexOf is negative, instead of folding it into the total. The loop body grows to several statements, so it gets braces.

Valid strings must decode exactly as before. The arithmetic is unchanged: 64 times the total plus the digit, then tenths times 100, divided by 86,400,000. A stored string that decodes to 1715811251200 ms still yields (now - 1715811251200) / 86400000 days. The javadoc says -1 is returned only when the key is absent, so it needs to mention malformed values too. The loop comment should say what happens to a character outside the alphabet.

Tests should pin down several cases. An empty IABTCF_TCString and a six-character one both return -1 without throwing. A string with an illegal character in positions 1 to 6 returns -1. An illegal character at position 0 or after position 6 does not matter, because only characters 1 through 6 are decoded. The existing checks stay as they are: absent key gives -1, and the real TC string gives the expected day count.

@@ -181,13 +181,13 @@
 
     /**
      * Returns whole days since the stored TC string was created, or -1 when no IABTCF_TCString is
-     * present.
+     * present or when it is too short or has a non-base64url character in its creation time.
      */
     public static long getConsentAge() {
         String iabcString =
                 PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity)
                         .getString("IABTCF_TCString", null);
-        if (iabcString == null) {
+        if (iabcString == null || iabcString.length() < 7) {
             Log.d("UMP", "UMP Consent Days -1");
             return -1;
         } else {
@@ -197,11 +197,17 @@
             // step.
             String encodedTimeAtConsentInTenthOfSeconds = iabcString.substring(1, 7);
             long timeAtConsentInTenthOfSeconds = 0;
-            // Each character adds 6 bits, so "BAAAAA" gives 64^5 = 1073741824 tenths.
-            for (int i = 0; i < encodedTimeAtConsentInTenthOfSeconds.length(); i++)
-                timeAtConsentInTenthOfSeconds =
-                        64 * timeAtConsentInTenthOfSeconds +
+            // Each character adds 6 bits, so "BAAAAA" gives 64^5 = 1073741824 tenths. A character
+            // outside the alphabet means the string is malformed, which is reported as -1 too.
+            for (int i = 0; i < encodedTimeAtConsentInTenthOfSeconds.length(); i++) {
+                int digit =
                         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".indexOf(encodedTimeAtConsentInTenthOfSeconds.charAt(i));
+                if (digit < 0) {
+                    Log.d("UMP", "UMP Consent Days -1");
+                    return -1;
+                }
+                timeAtConsentInTenthOfSeconds = 64 * timeAtConsentInTenthOfSeconds + digit;
+            }
 
             // Tenths times 100 gives epoch milliseconds. The elapsed milliseconds divided by
             // 86,400,000 per day truncate to whole days, so 129,600,000 ms, which is 1.5 days,
